The soundscape file store can leave entries in its list that no longer exist on disk, and its deletion listeners miss some removals. A delete drops the listed entry only when the provider's path string matches the scanned path exactly. Deleting a soundscape whose file is already gone leaves a stale entry. A rescan after a download silently drops soundscapes whose files vanished or that the catalog no longer holds. Listeners should hear about every soundscape that stops being listed, once, and the list should drop deleted entries reliably, even while a download rescan runs at the same time.

Today the store keeps one list, `files`, filled by `scanFiles` in the constructor and rebuilt wholesale inside the download listener whenever a status equals `CachedStatus.INSTANCE`. The listener clears the list and adds the fresh scan. It tells nobody what changed. `deleteSoundScape` builds a path from `fileUriProvider.getFilePath(soundScape.getFileName())`, deletes the file, calls `files.remove(file)` and then loops over `deletionListeners`. If the delete fails, it does nothing beyond returning false.

Three gaps follow from this. The first is that `files.remove(file)` relies on `File.equals`, which compares path strings. The existing comment already admits this. The scanned entries come from `listFiles` on `new File(fileUriProvider.getSoundScapesDirectory())`, so their paths are built from that directory string. The delete path comes from a different provider method. If one gives "/data/soundscapes/sea.opus" and the other gives "soundscapes/sea.opus", the file leaves the disk but stays listed, and `getFileNames` keeps reporting "sea" until the next cached download happens.

The second gap is the file that is already missing. `internalFile.delete()` returns false, and the code treats that the same way as a permission failure: the list is untouched and no listener is told. The entry then stays stale for no good reason.

The third gap is in the rescan. A listed soundscape can drop out between two scans because its file vanished from disk or because `catalogRepository.findSoundScape` now returns null for it. Either way `getFileNames` stops reporting it, but the deletion listeners never learn that it is gone. Anything that mirrors the store's contents through those listeners drifts out of step with it.

The fix I want is a single rule. Whenever a soundscape stops being listed, its id reaches the deletion listeners exactly once. The rescan gets its own method, `refreshFiles`. That method scans, compares the old list against the new scan, replaces the list, and afterwards announces every listed entry that the new scan no longer contains. The id it announces is `FilesKt.getNameWithoutExtension` of the file. The comment in `getFileNames` says this is the same key the catalog lookup uses, and callers probably pass those names back as soundscape ids to `deleteSoundScape`, so it should match the id a direct delete announces. The listener body shrinks to one call, and the comment about clearing and refilling the same final list moves with the code.

For deletion I match on the file name rather than the path. A private helper, `removeListedFile`, walks `files` with an iterator, removes every entry whose `getName()` equals `internalFile.getName()`, and reports whether it removed anything. All scanned files sit in one directory, so the last path segment is a safe identity. It is also the same thing the scan filter looks at. I considered normalising both sides with canonical paths instead, but that touches the disk, can throw, and still depends on how the provider spells things. Comparing names avoids all of that.

The missing-file case becomes: if the delete fails and `internalFile.exists()` is false, drop the listed entry as well. The return value stays exactly `deleteRes`, so callers still get false whenever nothing was deleted by this call. The listeners are notified when the delete succeeded, which is always the case today. They are also notified when the file was missing but an entry was actually removed. That avoids announcing ids the store never listed. If the delete fails while the file still exists, the list and the listeners stay untouched, as today.

The notification loop now has two callers, so it becomes a private `notifyDeleted` that holds the original iterator loop unchanged. The duplicate `File file` / `File internalFile` pair in `deleteSoundScape` collapses into one `internalFile`, since the path comparison that needed `file` is gone.

Concurrency has to be handled now, because the rescan compares two lists and the delete has to interleave correctly with it. The download listener probably runs on a downloader thread, while deletes and `getFileNames` probably come from elsewhere. Suppose a rescan scanned outside any lock. It could see "sea.opus" still on disk. A delete could then remove the file and its entry, and the rescan would afterwards put the stale file back into the list. So `refreshFiles` calls `scanFiles` while holding the monitor of `files`. `deleteSoundScape` holds the same monitor around `internalFile.delete()`, the `exists()` check and `removeListedFile`. `getFileNames` copies the names under it too. With that lock, a scan and a delete are strictly ordered. If the delete goes first, the scan no longer finds the file and the entry is already gone, so there is one announcement, from the delete. If the scan goes first, the delete finds the entry and announces it. Either way there is exactly one notification. Listener calls happen after the lock is released, so a listener that calls back into the store cannot deadlock on it. Scanning a single directory under the lock is cheap enough.

The constructor's `files.addAll(scanFiles())` stays outside any lock. It runs before the download listener is registered, so nothing can race it, and it announces nothing because there is no previous list.

Here is an example with values. Suppose the list holds "/data/soundscapes/sea.opus" and the provider returns "soundscapes/sea.opus". Under the present code the delete succeeds, `files.remove` finds nothing, listeners hear "sea", and `getFileNames` still returns ["sea"]. Under the new code the names "sea.opus" match, the entry is removed, listeners hear "sea" once, and `getFileNames` returns []. A second example: "rain.opus" is listed and then removed from disk by something else, after which another download reaches cached. Today the rescan drops "rain" silently. With the change, `refreshFiles` finds no scanned file named "rain.opus" and calls `onSoundScapeDeleted("rain")`. If the app then calls `deleteSoundScape` for "rain", the file is missing and the entry is already gone, so it returns false and announces nothing.

A few edge cases are worth noting. If the catalog stops holding a soundscape whose file remains on disk, the rescan now announces it too. That matches what `getFileNames` reports, and the file comment should say so. Duplicate names cannot occur within one directory, but the helper removes every match anyway, so a stray duplicate cannot survive. The file header and the `files` field comment both need updating. The header should describe the rescan announcements, the name-based removal and the handling of a missing file. The field comment should record that access holds the list's monitor. `getFileNames` still never touches the disk.

Tests should cover the following. A delete whose provider path differs from the scanned path only in spelling must clear the entry and notify once. A delete of an already-missing but listed file must return false, drop the entry and notify once. The same delete for an unlisted missing file must notify nobody. A failing delete of an existing file must change nothing. A cached status after an external removal must announce exactly the vanished ids. A delete followed by a cached rescan must not announce the same id twice.

@@ -2,8 +2,11 @@
  * Tracks which .opus soundscape files on disk belong to the catalog and lets callers delete them.
  * The constructor scans the soundscape directory once. It also registers a download listener that
  * repeats the scan whenever a download reaches the cached status, so the in-memory list follows
- * finished downloads. Deleting finds the file's path through the catalog and the path provider,
- * removes the file from disk and from the list, then tells every registered deletion listener.
+ * finished downloads. A rescan also tells every registered deletion listener about each listed
+ * soundscape that the new scan no longer holds, whether its file vanished from disk or the catalog
+ * dropped it. Deleting finds the file's path through the catalog and the path provider, removes the
+ * file from disk and its entry from the list by file name, then tells every registered deletion
+ * listener. A file that is already gone from disk only has its stale entry dropped and announced.
  * getFileNames reads only the in-memory list and never touches the disk.
  */
 package app.soundscape.files;
@@ -40,7 +43,9 @@
     private final List<DeletionListener> deletionListeners;
 
     /**
-     * Only files of soundscapes the catalog holds, rebuilt wholesale on each rescan.
+     * Only files of soundscapes the catalog holds, rebuilt wholesale on each rescan. Every access
+     * after construction holds this list's own monitor, because rescans run from the download
+     * listener while deletes and reads may come from other threads.
      */
     private final List<File> files;
 
@@ -68,12 +73,37 @@
                     return;
                 }
 
-                // Clearing and refilling keeps the same final list object rather than replacing it
-                // with a new one.
-                files.clear();
-                files.addAll(scanFiles());
+                refreshFiles();
             }
         };
+    }
+
+    /**
+     * Rebuilds the list from disk, then tells the deletion listeners about every listed sound scape
+     * that the new scan no longer holds.
+     */
+    private void refreshFiles() {
+        List<String> vanishedIds = new ArrayList<>();
+        synchronized (files) {
+            // Scanning under the lock keeps a concurrent delete from being undone by a scan that
+            // still saw its file.
+            List<File> scannedFiles = scanFiles();
+            for (File listedFile : files) {
+                if (!containsName(scannedFiles, listedFile.getName())) {
+                    vanishedIds.add(FilesKt.getNameWithoutExtension(listedFile));
+                }
+            }
+
+            // Clearing and refilling keeps the same final list object rather than replacing it
+            // with a new one.
+            files.clear();
+            files.addAll(scannedFiles);
+        }
+
+        // Listeners run outside the lock so they may call back into the store.
+        for (String vanishedId : vanishedIds) {
+            notifyDeleted(vanishedId);
+        }
     }
 
     // Keeps the unlocked sound scape files, newest first.
@@ -121,25 +151,64 @@
     public boolean deleteSoundScape(String soundScapeId) {
         Intrinsics.checkNotNullParameter(soundScapeId, "soundScapeId");
         SoundScape soundScape = catalogRepository.getSoundScape(soundScapeId);
-        String internalFilePath = fileUriProvider.getFilePath(soundScape.getFileName());
-        File file = new File(internalFilePath);
-        File internalFile = new File(internalFilePath);
-        boolean deleteRes = internalFile.delete();
-        // When the delete fails, the list and the listeners are left untouched and false is
-        // returned.
-        if (deleteRes) {
-            // File equality compares paths, so this removes a listed entry only when its path
-            // string matches the provider's path.
-            files.remove(file);
-            Iterator<DeletionListener> iterator = deletionListeners.iterator();
-
-            while(iterator.hasNext()) {
-                DeletionListener deletionListener = iterator.next();
-                deletionListener.onSoundScapeDeleted(soundScapeId);
-            }
+        File internalFile = new File(fileUriProvider.getFilePath(soundScape.getFileName()));
+        boolean deleteRes;
+        boolean removed = false;
+        synchronized (files) {
+            deleteRes = internalFile.delete();
+            // A file that is already gone from disk cannot be deleted, yet its listed entry is stale
+            // all the same, so it is dropped too. When the delete fails while the file is still
+            // there, the list is left untouched.
+            if (deleteRes || !internalFile.exists()) {
+                removed = removeListedFile(internalFile.getName());
+            }
+        }
+
+        // A successful delete is always announced, a missing file only when it was still listed.
+        // False is returned whenever nothing was deleted by this call.
+        if (deleteRes || removed) {
+            notifyDeleted(soundScapeId);
         }
 
         return deleteRes;
+    }
+
+    /**
+     * Drops every listed entry with the given file name. Names rather than paths are compared, so
+     * an entry is found even when the provider spells the directory differently from the scan.
+     * Callers hold the lock on files.
+     */
+    private boolean removeListedFile(String fileName) {
+        boolean removed = false;
+        Iterator<File> iterator = files.iterator();
+
+        while(iterator.hasNext()) {
+            if (iterator.next().getName().equals(fileName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean containsName(List<File> candidates, String fileName) {
+        for (File candidate : candidates) {
+            if (candidate.getName().equals(fileName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void notifyDeleted(String soundScapeId) {
+        Iterator<DeletionListener> iterator = deletionListeners.iterator();
+
+        while(iterator.hasNext()) {
+            DeletionListener deletionListener = iterator.next();
+            deletionListener.onSoundScapeDeleted(soundScapeId);
+        }
     }
 
     @Override
@@ -150,15 +219,17 @@
 
     @Override
     public List<String> getFileNames() {
-        Iterable<File> storedFiles = files;
-        // Names lose their extension, so a file sea.opus is reported as sea, the same key that the
-        // catalog lookup in scanFiles used.
-        ArrayList<String> fileNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedFiles, 10));
-
-        for (File file : storedFiles) {
-            fileNames.add(FilesKt.getNameWithoutExtension(file));
-        }
-
-        return fileNames;
+        synchronized (files) {
+            Iterable<File> storedFiles = files;
+            // Names lose their extension, so a file sea.opus is reported as sea, the same key that
+            // the catalog lookup in scanFiles used.
+            ArrayList<String> fileNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedFiles, 10));
+
+            for (File file : storedFiles) {
+                fileNames.add(FilesKt.getNameWithoutExtension(file));
+            }
+
+            return fileNames;
+        }
     }
 }
